On the system notice list, the header clear button marks project alerts, system notices and broker circle limit notices as read in one tap. A broker who wants to clear routine notices loses the unread marks on project alerts too, and a mistaken tap cannot be undone.

Tapping clear should let the user choose which of the three types to clear, with all three selected at first, and allow cancelling. Confirming with nothing selected must not be possible. Only rows of the chosen types should lose their mark, and the success message should name them when the choice is partial. Clearing everything should still cover every loaded row.

The click listener on menuOneView calls model.setSingleRead straight away with a fixed list of "projectAlert", "brokerSystem" and "brokerCircleLimitNotice". There is no step between the tap and the request, so the user can neither narrow the list nor back out. When showSuccess arrives with state 1, the loop over adapter.data sets isRead to 0 on every loaded row, whatever its type. These two places together make clearing an all-or-nothing action.

This matters because the three types do not carry the same weight. The comments beside the keys label them as project alert, system notice and broker circle limit notice, and the tap handler already treats "projectAlert" separately by sending adviceType "1". A user who wants to get rid of routine system notices has to give up the unread marks on project alerts as well, and those marks are what tells them which alerts still need attention.

The request side already has the right shape for a narrower action, because setSingleRead takes a list of type keys. I therefore only need to build that list from a choice the user makes. That the server accepts a list with one or two keys is probably so, given that the parameter is a list, but it still has to be checked against the endpoint before release.

For the choice itself I use the platform AlertDialog with setMultiChoiceItems. A single-choice dialog would force someone who wants two of the three types to go through it twice, and it would need an extra entry for everything. With check boxes that all start checked, opening the dialog and confirming sends the same three keys in the same order as today, at the price of one more tap.

I considered keeping the immediate clear and hiding the selective one behind a long press on the icon. That would preserve the single tap, but nothing on the screen would tell the user that the long press exists, and an accidental tap would still wipe every mark. Since clearing cannot be reversed from this screen, a confirmation step on the ordinary tap is worth having in its own right.

The keys, their labels and their order now have to agree in three places: the dialog items, the request and the row update. I put them in a private enum, NoticeType, with a key and a label for each entry. The tap handler then compares jpushType with NoticeType.PROJECT_ALERT.key instead of repeating the literal. The value is still "projectAlert", so the adviceType sent to the detail screen does not change.

The row update needs to know what was requested, but showSuccess only receives a state and a message. So I store the selection in clearingTypes just before calling setSingleRead, and read it back when state 1 arrives. Its initial value is all three types, which means that a success arriving without a selection would behave as it does now. The known caller opens this fragment with null arguments, so starting from a sensible default inside the class is enough.

Rows whose jpushType matches none of the three keys need a deliberate rule. The present loop zeroes them along with everything else, and the tap handler has an else branch, so such values are allowed for. I keep today's result when all three types are selected: every loaded row is zeroed without looking at its type. With a partial selection an unknown row keeps its mark, because the user has not asked for it to be cleared and no requested key covers it.

Take three loaded rows with isRead 1 and the types "projectAlert", "brokerSystem" and "other". Under the present lines one tap sends all three keys, and after success all three rows have isRead 0. Under the new lines, if the user leaves only the project alert box checked, the request holds just "projectAlert". After success the rows have isRead 0, 1 and 1, and the message reads "项目警报清除成功".

With the same rows and all boxes left checked, the request holds the three keys, all three rows end at 0, including "other", and the message is still "清除成功". If the project alert and system notice boxes are checked, the rows end at 0, 0 and 1, and the message is "项目警报、系统通知清除成功". Naming the types in a partial clear tells the user why some marks remain on the screen.

An empty selection has no useful meaning, and I do not want to find out how the server reads an empty list. The multi-choice listener therefore enables the positive button only while at least one box is checked. The dialog opens with everything checked, so the button needs no special treatment at the start. Cancelling sends nothing and leaves clearingTypes as it was.

Because the dialog has its own window, it must not outlive the fragment's view. I keep a reference in clearDialog and dismiss it in onDestroyView, which so far only calls super. Opening the dialog also dismisses any earlier one, so a quick double tap cannot leave two of them stacked. The context comes from the clicked header view, which avoids relying on the fragment's own context being non-null at that moment.

One limit remains. If a user confirms a second selection before the first request has answered, clearingTypes already holds the second one, and both successes are applied with it. The rows from the first request then keep their mark until the list is loaded again. Merging the selections would be worse, since a failed request would leave its types behind and a later success would hide marks the server still counts as unread. Overwriting means that a failed selection is simply replaced by the next one.

A test should pin down the list handed to setSingleRead for the full selection and for a partial one, including the order of the keys. It should then call showSuccess with state 1 and check isRead on a row of each type and on a row of unknown type, in both cases. Two smaller checks are worth adding: the positive button is disabled once the last box is unchecked and enabled again when one is checked, and cancelling never reaches the model.

@@ -1,12 +1,16 @@
 /*
  * Lists system notices from the listsystem endpoint, using the same base list fragment and the
- * same row layout as the secretary list. The header clear button sends three notice types to
- * SingleReadModel.setSingleRead. A showSuccess call with state 1 then zeroes isRead on every
- * loaded row and redraws the list. Each row shows its text and an optional image, and a tap opens
+ * same row layout as the secretary list. The header clear button asks which notice types to clear
+ * and sends the chosen ones to SingleReadModel.setSingleRead. A showSuccess call with state 1 then
+ * zeroes isRead on the loaded rows of those types, or on every loaded row when all types were
+ * chosen, and redraws the list. Each row shows its text and an optional image, and a tap opens
  * NoticeDetailFragement with an adviceType chosen from jpushType.
  */
 package com.dalreria.broker.app.message.ui.fragment.message
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,18 +36,19 @@
  */
 class SystemNotificationFragment : BaseObjectFragement<SingleReadModel, SystemNotificationListBean, SystemNotificationListBean>() {
 
+    // The types of the last clear request. showSuccess gets only a state and a message, so it
+    // reads from here which rows to update.
+    private var clearingTypes: List<NoticeType> = NoticeType.values().toList()
+
+    private var clearDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         getHeaderLayout()?.apply {
             setmMenuOneIcon(R.mipmap.message_navigation_clear)
             menuOneView?.let {
-                it.setOnClickListener {
-                    // All three types go in one request, so a single tap covers each of them.
-                    model.setSingleRead(ArrayList<String>().apply {
-                        add("projectAlert")//项目警报
-                        add("brokerSystem")//系统通知
-                        add("brokerCircleLimitNotice")//经纪圈限制通知
-                    })
+                it.setOnClickListener { view ->
+                    showClearDialog(view.context)
                 }
             }
         }
@@ -55,19 +60,45 @@
         }
     }
 
+    /**
+     * Lets the user pick the notice types to clear. All of them are checked at first, so
+     * confirming right away clears everything.
+     */
+    private fun showClearDialog(context: Context) {
+        val types = NoticeType.values()
+        val checked = BooleanArray(types.size) { true }
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(context)
+            .setTitle("选择要清除的消息类型")
+            .setMultiChoiceItems(types.map { it.label }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Without any type there is nothing to clear, so the choice cannot be confirmed.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("清除") { _, _ ->
+                clearingTypes = types.filterIndexed { index, _ -> checked[index] }
+                model.setSingleRead(ArrayList(clearingTypes.map { it.key }))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getRequestParams(): JSONObject? = null
 
 
     override fun showSuccess(state: Int, msg: String) {
         when (state) {
             1 -> {
-                // Zeroing isRead makes setConvert hide ivIsRead for every loaded row on the redraw
-                // that follows.
-                adapter.data.forEach {
-                    it.isRead = 0
+                // Zeroing isRead makes setConvert hide ivIsRead on the redraw that follows. Rows
+                // of an unknown type are only included when every type was chosen.
+                val clearsAll = clearingTypes.size == NoticeType.values().size
+                adapter.data.forEach { item ->
+                    if (clearsAll || clearingTypes.any { it.key == item.jpushType }) {
+                        item.isRead = 0
+                    }
                 }
                 adapter.adaperNotifyDataSetChanged()
-                toast("清除成功")
+                toast(if (clearsAll) "清除成功" else clearingTypes.joinToString("、", postfix = "清除成功") { it.label })
             }
         }
     }
@@ -111,7 +142,7 @@
                 // Example: "projectAlert" sends adviceType "1", while "brokerSystem",
                 // "brokerCircleLimitNotice" or any other value sends "2".
                 when (item.jpushType) {
-                    "projectAlert" -> {
+                    NoticeType.PROJECT_ALERT.key -> {
                         bundle.putString("adviceType", "1")
                     }
                     else -> {
@@ -124,10 +155,22 @@
     }
 
     override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 
     override fun setTitle(): String = "系统消息"
 
     override fun isInitLoad(): Boolean = true
+
+    /**
+     * Notice types that can be cleared: key is the jpushType value, label is the text shown to
+     * the user.
+     */
+    private enum class NoticeType(val key: String, val label: String) {
+        PROJECT_ALERT("projectAlert", "项目警报"),
+        BROKER_SYSTEM("brokerSystem", "系统通知"),
+        BROKER_CIRCLE_LIMIT("brokerCircleLimitNotice", "经纪圈限制通知")
+    }
 }
